The conversation menu sheet only shows the data it has when its view is created. If the caller opens it before the member, relation or no-disturb state has arrived and calls bindDada again afterwards, the open sheet keeps its first share row, switch positions and block label. A user can then see 拉黑 for someone who is already blocked. Calling bindDada while the view exists should bring all of these up to date. Such a refresh must not be reported to the ToggleController as a user's change. Binding before the sheet is shown must keep working as it does today.

The gap is between bindDada and initView. bindDada assigns its four arguments to fields and stops there. initView turns those fields into what the user sees: the visibility of shareLayout and divider, the positions of notifySwitch and muteSwitch, and the text of titleText. The comments say it openly: initView reads the values once, and changes made after the view exists are not shown.

This matters because all four arguments are nullable, and every null has a quiet default. A null targetMember hides the share row, a null conversation or targetStateInfo leaves its switch off, and a null currentRelation gives the label 拉黑. A caller that opens the sheet with partial data therefore gets a menu that looks complete but may be wrong, and a second bindDada call has no visible effect.

Take a sheet opened with currentRelation null and targetMember null. The label is 拉黑 and the share row is GONE. The caller then calls bindDada with a relation whose is_black is true and a member whose follow_type is 3. Under the present lines the fields change, but the label stays 拉黑 and the row stays GONE. Under the new lines the same call sets the label to 取消拉黑 and makes both shareLayout and divider VISIBLE.

The cause is that initView mixes two jobs. Attaching click and state listeners is one-time work, while writing values into the rows is work that can be repeated. I want to separate them: initView keeps the listeners, and a private renderBoundData holds everything that depends on the bound fields. initView calls it for the first display, and bindDada calls it after storing its arguments.

The obvious shortcut is to call initView again from bindDada. That would work after a fashion, but it would build new click listeners and new switch listener objects on every bind. It would also replace NoDoubleClickListener instances, which probably remember the time of the last click, so a bind that lands between two quick taps could let the second tap through. Repeating only the value part avoids both effects.

Another option is a separate refresh method that callers have to remember after bindDada. I prefer not to add one. bindDada is already the call that says what the sheet is about, and storing data without displaying it is the very trap I want to close. Its signature stays as it is, so existing calls still compile.

The early call has to remain harmless. When bindDada runs before the view is created, mBinding is null, so renderBoundData returns at once and only the assignments take effect. That is what the present code does in that situation. initView then renders from the stored fields, so the first display goes through the same conditions as before: follow_type equal to 3, rank equal to 10, is_no_disturb equal to true and is_black equal to true.

The switches need more care than the text and the visibility. Today isOpened is assigned before setOnStateChangedListener is called for each switch, so the initial value cannot reach the listener. On a second bind the listeners are already attached. I have not established whether the isOpened setter of UiKitSwitchButton calls back into its listener. If it does, an incoming rank of 10 would end in setExpanded(true) on the controller, as though the user had flipped the switch, and the sheet might even dismiss itself.

I therefore set a private flag, isRenderingBoundData, while the rows are being filled, and all four switch callbacks return early when it is true. If the setter never calls back, the flag costs nothing. If it calls back synchronously, the callback is dropped before toggleSwitch and before the controller is reached. A callback that the widget posts for later would escape this guard, so the widget's setter still has to be checked for that. Detaching the listener during the update is the alternative, but it would rely on the widget accepting null, which nothing here confirms.

For the first display I also keep the present order. renderBoundData runs at the top of initView, ahead of the block that attaches the listeners, so the switches receive their values before any state listener is set. This way the opening of the sheet does not depend on the new flag at all.

A second bind also overrides what the user has just done in the sheet. Suppose the user turns notifySwitch on, setExpanded(true) returns something other than true, and the sheet stays open. If the caller then binds a conversation whose rank is not 10, the new lines put the switch back to off, whereas the present lines leave it on. I consider that correct, because the bound data is the caller's statement of the real state, and it gives the caller a way to undo a switch after a failed request. A caller that binds stale data will see the switch jump back, so it should pass current values.

Because every call replaces all four fields, passing null for something that was known earlier resets its row to the default. The assignments already overwrite in this way, but until now the result was invisible once the view existed. I could treat null as "leave unchanged", but then a caller could never clear a value, and the meaning of calls made before the view exists would change too. The documentation of bindDada should say that unchanged values have to be passed again.

There is one new obligation for callers: once the view exists, bindDada touches views, so it belongs on the main thread. Until now a late call from a background thread only wrote fields. Callers probably deliver their results on the main thread already, but that should be checked, and the comment on bindDada has to state it. The file header and the comment above the stored fields also need rewording, because both describe the values as being read only once.

A test should create the sheet with nulls, call bindDada with follow_type 3, rank 10, is_no_disturb true and is_black true, and check that the share row and divider are visible, both switches are on and the label is 取消拉黑. It should then bind nulls again and expect the defaults back. A recording ToggleController should see no setExpanded or setOpen call during either bind, and exactly one when a switch's onOn is invoked afterwards. A last case should bind before the view is created and confirm that the first display shows those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu for one conversation, built from data passed in through bindDada, and
- * reports each row tap or switch change to a ToggleController. The caller must call bindDada and
+ * reports each row tap or switch change to a ToggleController. The caller should call bindDada and
  * set mListener before the view is created, because onCreateView inflates the binding once and
- * initView reads the stored fields only at that moment. Every row and switch calls a different
+ * initView fills the rows from the stored fields at that moment. A later bindDada call fills the
+ * same rows again, so an open sheet follows new data. Every row and switch calls a different
  * ToggleController method and dismisses the dialog only when that method returns true. With no
  * listener set, nothing is dismissed. The two switch listeners are separate classes that hold both
  * the binding and the dialog, so they can move the switch and reach mListener.
@@ -35,14 +36,20 @@
     private var conversation: ConversationBean? = null
 
     /**
-     * These are values supplied by bindDada. initView reads them once, so changes made after the
-     * view exists are not shown.
+     * These are values supplied by bindDada. renderBoundData writes them into the rows, first from
+     * initView and then again on each bindDada call made while the view exists.
      */
     private var currentRelation: MemberRelation? = null
     private var targetStateInfo: MemberStateExtModel? = null
     private var targetMember: Member? = null
 
     /**
+     * This is true only while renderBoundData fills the rows. The switch listeners ignore callbacks
+     * during that time, so bound data is never reported to mListener as a user's change.
+     */
+    private var isRenderingBoundData = false
+
+    /**
      * This field is public and is also set by setListener. It is cleared in onDestroy, after which
      * every tap and switch change leaves the dialog open.
      */
@@ -50,7 +57,97 @@
 
     private fun initView() {
         if (mBinding == null) return
+        // The values go in before the switch listeners are attached. Everything below is one-time
+        // listener setup that a later bindDada call does not repeat.
+        renderBoundData()
         mBinding!!.apply {
+            shareLayout.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    // The dialog dismisses only when isEnabled returns true. A false result or a
+                    // missing listener keeps the sheet open.
+                    if (mListener?.isEnabled() == true) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+            })
+            notifySwitch.setOnStateChangedListener(
+                    ConversationRankSwitchListener(
+                            this,
+                            this@ConversationMenuBottomDialog
+                    )
+            )
+            muteSwitch.setOnStateChangedListener(
+                    NoDisturbSwitchListener(
+                            this,
+                            this@ConversationMenuBottomDialog
+                    )
+            )
+            // Each row asks a different query: block uses isOpen, delete uses isExpanded, pin uses
+            // isSelected and share uses isEnabled.
+            blockLayout.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    if (mListener?.isOpen() == true) {
+                        this@ConversationMenuBottomDialog.dismissAllowingStateLoss()
+                    }
+                }
+            })
+
+            deleteLayout.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    if (mListener?.isExpanded() == true) {
+                        this@ConversationMenuBottomDialog.dismissAllowingStateLoss()
+                    }
+                }
+            })
+            pinLayout.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    if (mListener?.isSelected() == true) {
+                        this@ConversationMenuBottomDialog.dismissAllowingStateLoss()
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View? {
+        // This guard makes initView run only for the first inflation in this instance's life.
+        if (mBinding == null) {
+            mBinding = DialogConversationMenuBottomBinding.inflate(inflater, container, false)
+            initView()
+        }
+        return mBinding?.root
+    }
+
+    /**
+     * This stores the references and, when the view already exists, fills the rows from them again.
+     * The sheet can therefore be opened with what is known so far and bound again when more data
+     * arrives. Every call replaces all four values, so pass the unchanged ones again as well. Once
+     * the view exists this touches views, so call it on the main thread.
+     */
+    fun bindDada(conversation: ConversationBean?,
+                 currentRelation: MemberRelation?,
+                 targetStateInfo: MemberStateExtModel?,
+                 targetMember: Member?) {
+        this.conversation = conversation
+        this.currentRelation = currentRelation
+        this.targetStateInfo = targetStateInfo
+        this.targetMember = targetMember
+        renderBoundData()
+    }
+
+    /**
+     * This writes the stored values into the rows and attaches no listeners, so it can run any
+     * number of times. Before the binding is inflated there is nothing to fill and it returns at
+     * once.
+     */
+    private fun renderBoundData() {
+        val binding = mBinding ?: return
+        isRenderingBoundData = true
+        binding.apply {
             // The share row and its divider appear only when targetMember is non-null and its
             // follow_type equals 3. A null member hides both.
             val hasFollow = targetMember?.follow_type == 3
@@ -61,86 +158,15 @@
                 shareLayout.visibility = View.GONE
                 divider.visibility = View.GONE
             }
-            shareLayout.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // The dialog dismisses only when isEnabled returns true. A false result or a
-                    // missing listener keeps the sheet open.
-                    if (mListener?.isEnabled() == true) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            })
-            // The switch starts on only when the conversation rank is exactly 10. It starts off
-            // for any other value or when the conversation is null.
+            // The switch is on only when the conversation rank is exactly 10. It is off for any
+            // other value or when the conversation is null.
             notifySwitch.isOpened = conversation?.rank == 10
-            notifySwitch.setOnStateChangedListener(
-                    ConversationRankSwitchListener(
-                            this,
-                            this@ConversationMenuBottomDialog
-                    )
-            )
             muteSwitch.isOpened = targetStateInfo?.is_no_disturb == true
-            muteSwitch.setOnStateChangedListener(
-                    NoDisturbSwitchListener(
-                            this,
-                            this@ConversationMenuBottomDialog
-                    )
-            )
             // When currentRelation is null, is_black is not true, so the label falls back to 拉黑.
             titleText.text =
                     if (currentRelation?.is_black == true) "取消拉黑" else "拉黑"
-            // Each row asks a different query: block uses isOpen, delete uses isExpanded, pin uses
-            // isSelected and share uses isEnabled.
-            blockLayout.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    if (mListener?.isOpen() == true) {
-                        this@ConversationMenuBottomDialog.dismissAllowingStateLoss()
-                    }
-                }
-            })
-
-            deleteLayout.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    if (mListener?.isExpanded() == true) {
-                        this@ConversationMenuBottomDialog.dismissAllowingStateLoss()
-                    }
-                }
-            })
-            pinLayout.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    if (mListener?.isSelected() == true) {
-                        this@ConversationMenuBottomDialog.dismissAllowingStateLoss()
-                    }
-                }
-            })
-        }
-    }
-
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-        // This guard makes initView run only for the first inflation in this instance's life.
-        if (mBinding == null) {
-            mBinding = DialogConversationMenuBottomBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
-    }
-
-    /**
-     * This only stores references. Call it before the dialog is shown, since nothing runs initView
-     * again.
-     */
-    fun bindDada(conversation: ConversationBean?,
-                 currentRelation: MemberRelation?,
-                 targetStateInfo: MemberStateExtModel?,
-                 targetMember: Member?) {
-        this.conversation = conversation
-        this.currentRelation = currentRelation
-        this.targetStateInfo = targetStateInfo
-        this.targetMember = targetMember
+        }
+        isRenderingBoundData = false
     }
 
     fun setListener(listener: ToggleController) {
@@ -164,6 +190,8 @@
             private val dialog: ConversationMenuBottomDialog
     ) : UiKitSwitchButton.OnStateChangedListener {
         override fun onOff(view: UiKitSwitchButton?) {
+            // Only a user's change is reported, not a value written by renderBoundData.
+            if (dialog.isRenderingBoundData) return
             binding.notifySwitch.toggleSwitch(false)
             if (dialog.mListener?.setExpanded(false) == true) {
                 dialog.dismissAllowingStateLoss()
@@ -171,6 +199,7 @@
         }
 
         override fun onOn(view: UiKitSwitchButton?) {
+            if (dialog.isRenderingBoundData) return
             binding.notifySwitch.toggleSwitch(true)
             if (dialog.mListener?.setExpanded(true) == true) {
                 dialog.dismissAllowingStateLoss()
@@ -187,6 +216,8 @@
             private val dialog: ConversationMenuBottomDialog
     ) : UiKitSwitchButton.OnStateChangedListener {
         override fun onOff(view: UiKitSwitchButton?) {
+            // Only a user's change is reported, not a value written by renderBoundData.
+            if (dialog.isRenderingBoundData) return
             binding.muteSwitch.toggleSwitch(false)
             if (dialog.mListener?.setOpen(false) == true) {
                 dialog.dismissAllowingStateLoss()
@@ -194,6 +225,7 @@
         }
 
         override fun onOn(view: UiKitSwitchButton?) {
+            if (dialog.isRenderingBoundData) return
             binding.muteSwitch.toggleSwitch(true)
             if (dialog.mListener?.setOpen(true) == true) {
                 dialog.dismissAllowingStateLoss()
